Every call to the shared toast helper in the activity base class builds a brand-new Toast. When screens fire several messages in a row, such as validation taps or network callbacks, the toasts queue up and play one after another. The user keeps seeing stale text long after it matters, and each call pays for a fresh toast. Each screen should keep one toast on display and update its text in place.

makeText is the single funnel that every screen built on this base uses for user feedback. Validation messages such as "请输入金额", messages taken from server responses, and login errors all go through it. Today it calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() each time. Every call therefore allocates a new Toast with its own inflated view, and the system notification service enqueues each one separately. A Toast that is already on screen is not replaced by a newer one. The new one waits its turn. A user who taps a submit button repeatedly on an empty amount field builds a queue of identical toasts. A burst of callbacks produces a chain of messages that keeps scrolling by after the screen has moved on. Each call costs an allocation plus an inflation, and the queued toasts cost the user's time.

The fix is to keep one Toast per activity in a private field. The first call creates it exactly as now, with the same context and LENGTH_SHORT. Later calls only run setText(msg) on it and then show() again. Calling show() on a toast the service already knows updates that record and restarts its timer instead of adding a new entry. So the newest message appears at once and stays for the normal short duration. I keep the field per activity rather than static or app-wide. A static toast would hold on to a dead activity's context, and using the application context would change which context the toast is tied to. Neither is needed for the gain.

Here is an example of three calls in quick succession with "a", "b" and "c". Under the present lines, three Toast objects are created and shown one after the other, so "c" appears only after "a" and "b" have each run their full short duration. Under the new lines, one Toast is created on "a". "b" and "c" only change its text, so "c" is on screen right after the third call and the earlier texts are gone. A single isolated call behaves exactly as today: same text, same length, same context. Callers keep the same signature and get no return value, so every existing makeText(...) call still compiles unchanged.

There are some edge cases. setText works only on toasts made by Toast.makeText, and that is the only way this field is ever filled. Threading is unchanged: the field is created and updated on whatever thread calls makeText today. Response handlers probably already deliver on the main looper, because creating a Toast elsewhere would already fail. The only behaviour a caller can notice is that earlier messages in a burst are overwritten instead of shown in sequence. That is the requested outcome. The method comment "Toast形式输出提示信息" stays accurate. Nothing else in the class needs to change, and onPause and onResume are left alone.

A test should call makeText twice on one activity and check three things: only one Toast instance is used, its text is the second message, and a first call on a fresh activity still shows the message with LENGTH_SHORT.

@@ -28,6 +28,10 @@
     protected App app;
     protected Typeface iconfont;  //iconfont字体
     private View statusbar;
+    /**
+     * 复用的Toast，连续提示时只更新文字，避免重复创建并排队显示
+     */
+    private Toast toast;
     /**
      * 若为true，则设置状态栏颜色
      */
@@ -86,7 +90,14 @@
      * @param msg
      */
     public void makeText(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One Toast per activity: a repeated call replaces the text of the toast already shown
+        // and restarts its timer, instead of building a new Toast queued behind the earlier ones.
+        if (toast == null) {
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     @Override
